The left and right arrows in the text tools strip move the cursor one step per tap, and keeping a finger on an arrow brings no further movement. Reaching a spot twenty characters away therefore takes twenty taps, which is tedious on a strip meant for editing text. Holding either arrow should keep moving the cursor in that direction until the finger lifts or slides off the icon, or until the strip goes away. A short tap must still move exactly one step, and lifting after a hold must not add another move. The other icons keep their present behaviour.

In initView the strip registers itself as the click listener of iv_left and iv_right, in the same way as for its neighbours iv_tools_close and iv_choose_all. Those registrations give the two icons nothing but a click, and the platform delivers a click once, when the finger lifts. However long the user presses an arrow, the result is a single call to onClick and so a single cursor move. That suits select all or close, which are one-shot actions, but it is a poor fit for cursor movement, where the user usually wants to travel some distance.

The platform already separates a tap from a hold through the long-click listener, so I want to build on that. A press shorter than the long-press timeout still ends in an ordinary click and one move. A press that lasts longer reaches the new listener, which makes a move straight away and then continues at a fixed pace. The listener returns true, so the platform does not add a click when the finger lifts. A touch listener that tracks down and up events could do the same job, but it would have to reimplement the timeout, the slop around the icon and cancellation, all of which View already handles.

Each repeated step goes through onClick with the held arrow as its argument. That keeps one definition of what an arrow does: whatever onClick decides for a tap, it decides again for every step, based on the state of the editor at that moment. Sending key events directly from the repeating code would be shorter, but it would create a second path that could drift away from the tap.

The repetition needs a reliable end. Before every further step arrowRepeat checks isPressed on the held arrow, and the platform clears that flag when the finger lifts, leaves the icon or has its touch cancelled. I therefore do not need to listen for the release itself. The first step in startArrowRepeat is made without that check, because an accessibility service can trigger a long click without any touch. In that case the user gets one move and the next run of arrowRepeat simply stops.

Take a text of ten characters with the cursor at position 10 and no selection, and a user who holds the left arrow for 200 ms beyond the long-press timeout. At present nothing happens during the hold, and the release moves the cursor to 9. With an interval of 80 ms, moves happen at 0, 80 and 160 ms after the timeout, so the cursor ends at 7 and the release adds nothing. A quick tap from position 10 gives 9 both before and after the change.

Two more cases matter. If the user holds one arrow and then holds the other with a second finger, startArrowRepeat first cancels the pending step, so only the arrow held last keeps repeating and the two never alternate. If the strip is removed while an arrow is held, onDetachedFromWindow has to drop the pending step next to the existing EventBus unregistration; otherwise a delayed callback could outlive the strip's time on screen.

At the very start or end of the text a repeated step does whatever a tap does there, only more often. I leave that alone, because the user stops it by lifting the finger. Another visible effect is that the platform gives its usual long-press haptic feedback on the two arrows, where that is enabled. The comment at the top of the class describes only clicks, so it should mention the hold as well.

A test should pin down that a plain click on iv_left still makes one move, that a long click with the icon kept pressed makes another move after each interval, and that clearing the pressed state ends the series. It should also detach the view during a hold and check that no further move follows, and confirm that performLongClick returns true for both arrows.

@@ -1,7 +1,8 @@
 /*
  * A strip of text-editing tools for the keyboard. It inflates its icon layout into itself and
  * colours the icons for the active skin or for night mode. Each icon click becomes a call on the
- * MainInputIME singleton: cursor moves, select all, cut, copy, paste or closing the strip. The
+ * MainInputIME singleton: cursor moves, select all, cut, copy, paste or closing the strip.
+ * Holding the left or right arrow repeats its cursor move until the finger lifts. The
  * clipboard icon opens and closes a ClipboardWindow held in clipboardWindow. That icon's
  * highlighted look is state that both onClick and onMessageEvent reset. Between attach and detach
  * the view is registered on the default EventBus, so a CLOSE_CLIPBOARD_WINDOW event can clear the
@@ -60,6 +61,16 @@
         contentView.findViewById<ImageView>(R.id.iv_tools_close).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        // Holding an arrow repeats its move. Returning true keeps the release from also counting
+        // as a click.
+        contentView.findViewById<ImageView>(R.id.iv_left).setOnLongClickListener {
+            startArrowRepeat(it)
+            true
+        }
+        contentView.findViewById<ImageView>(R.id.iv_right).setOnLongClickListener {
+            startArrowRepeat(it)
+            true
+        }
         contentView.findViewById<ImageView>(R.id.iv_choose_all).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.iv_cut).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.iv_paste).setOnClickListener(this)
@@ -101,6 +112,43 @@
      */
     private var clipboardWindow: ClipboardWindow? = null
 
+    private companion object {
+        /** Pause between two cursor moves while an arrow is held. */
+        const val ARROW_REPEAT_INTERVAL_MS = 80L
+    }
+
+    /**
+     * The arrow whose move is repeating, or null when none is held.
+     */
+    private var heldArrow: View? = null
+
+    private val arrowRepeat = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow
+            // The pressed flag clears when the finger lifts, slides off the icon or the touch is
+            // cancelled, and that ends the repetition.
+            if (arrow?.isPressed == true) {
+                onClick(arrow)
+                postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+            } else {
+                heldArrow = null
+            }
+        }
+    }
+
+    private fun startArrowRepeat(arrow: View) {
+        // Only the arrow held last repeats.
+        stopArrowRepeat()
+        heldArrow = arrow
+        onClick(arrow)
+        postDelayed(arrowRepeat, ARROW_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopArrowRepeat() {
+        removeCallbacks(arrowRepeat)
+        heldArrow = null
+    }
+
     override fun onClick(v: View?) {
         // v may be null, which gives a null id that matches no branch and falls to the else case.
         val resId = v?.id
@@ -280,6 +328,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A strip removed while an arrow is held must not keep moving the cursor.
+        stopArrowRepeat()
         // Unregistering on detach stops a removed strip from getting events and keeps the bus from
         // holding a reference to it.
         EventBus.getDefault().unregister(this)
